On the event form, the fields that depend on the event kind (prioritaK, stavUdalK, termin, dokonceni, umisteni, volno and celodenni) are meant to be hidden while no kind is set. Today that rule takes effect only once typAkt or druhUdalK changes. Until then the form says nothing about these fields, so a new event can offer a deadline or location that disappears at the first change. The form should start in the same state it shows for an event without a kind. What each kind shows after a change must stay as it is.

The comment on refreshPrioritaVisibility states the rule plainly: for druhUdal.pozn or a null kind, all seven dependent fields are hidden. The method follows that rule, but only the two property change handlers call it. initDefaults, which sets the starting state, calls the base defaults and then makes processDefinitionId, actRuTask, taskDefinitionKey and uzivatel read-only. It makes no statement of its own about visibility. The rule for a null kind therefore holds after the first change and not before it.

A freshly created accessor shows the gap. The business logic class builds it with nothing but itself as the owner, so no event and no kind is known at that moment. Under the present lines termin, umisteni and the rest keep whatever the base class gives them, which is probably visible. If the user then changes typAkt while druhUdalK is still null, the handler runs, every condition comes out false, and all seven fields vanish. The same event with the same null kind has two different looks, depending only on whether something has been touched.

The straightforward cure is to apply the null kind rule in initDefaults. I could write a second list of seven field names there and hide each one, but then the rule would live in two places, and a field added to one could be forgotten in the other. I prefer to let the existing method do the work. It needs only the kind from the event, so it can take druhUdalK as a String instead of the whole event. The handlers pass uda.getDruhUdalK(), and initDefaults passes null.

One thing stands in the way of simply calling it early. The method begins by asking getUctoProject() whether advanced activities are supported, whatever the kind is. initDefaults is probably called while the base constructor is still running, and I should not assume the project can be reached then. The answer matters only for prioritaK, and only when the kind is a task or a workflow item. So I ask for it behind bUkolOrWorkflow, and the short circuit guarantees that a null kind never touches the project. The order of the operands is essential here, so it deserves a comment.

The result for prioritaK is unchanged, because the old expression was already the conjunction of the same two conditions. With druhUdal.ukol and advanced activities supported, it is shown before and after; with them unsupported, it is hidden before and after. With druhUdal.udal the present code asks the project and discards the answer, while the new code does not ask, and prioritaK is hidden either way. The local bPozn is never read by any of the conditions, since a note is simply a kind that matches none of them, so I drop it rather than convert it to the new parameter.

The case that needs care is a saved event whose kind is already set. If its form opened without either handler running, its dependent fields would now stay hidden where they used to keep the base default. I believe the handlers do run when a record is loaded: the header says that typAkt is locked for workflow items by a druhUdalK change, and that lock would be missing on every reopened workflow item otherwise. This is an inference about the base class, though, and it should be checked by opening a stored task and a stored event before this is relied on.

I leave editability alone. The starting read-only fields remain as they are, and the handler for druhUdalK still refreshes the typAkt lock before it refreshes visibility. The handler for typAkt still refreshes visibility only. Neither public handler changes its signature, and the method whose parameter changes is private, so nothing outside the class has to be adapted.

The comments need to follow. The header describes which fields start read-only and then moves straight on to what a change does, so it should also say that the kind-dependent fields start hidden. The comment on the visibility method should name the parameter, say that null is also the starting state, and describe what tasks and workflow items show, since the present text covers only events, notes and the null kind.

A test should create an accessor and, without firing any change, assert that all seven fields are hidden, preferably with a project that fails when asked, to pin down the short circuit. It should then fire a druhUdalK change to druhUdal.ukol with advanced activities on and expect prioritaK, stavUdalK, termin and dokonceni to be visible. A change to druhUdal.workflow should show the same fields except stavUdalK. A change back to a null kind should return the form to its starting visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event form's field editability and visibility in step with the event kind. Workflow
- * fields and uzivatel start read-only. A change of typAkt or druhUdalK recomputes visibility, and
- * a druhUdalK change also locks typAkt for workflow items.
+ * fields and uzivatel start read-only, and the fields that depend on the kind start hidden, as for
+ * an event without a kind. A change of typAkt or druhUdalK recomputes visibility, and a druhUdalK
+ * change also locks typAkt for workflow items.
  */
 package cz.talretro.service.adr.impl;
 
@@ -29,6 +30,9 @@
 		super.initDefaults();
 		setEditable(false, "processDefinitionId", "actRuTask",
 				"taskDefinitionKey", "uzivatel");
+		// No event is known yet, so the form starts in the state of an event
+		// without a kind.
+		refreshPrioritaVisibility(null);
 	}
 
 	/**
@@ -36,13 +40,13 @@
 	 */
 	public void propertyChangeTypAkt(T uda, WSPropertyState oldPropState,
 			WSPropertyState newPropState) {
-		refreshPrioritaVisibility(uda);
+		refreshPrioritaVisibility(uda.getDruhUdalK());
 	}
 
     public void propertyChangeDruhUdalK(T uda, WSPropertyState oldPropState,
                                         WSPropertyState newPropState) {
         refreshDruhUdalAccessibility(uda);
-        refreshPrioritaVisibility(uda);
+        refreshPrioritaVisibility(uda.getDruhUdalK());
     }
 
     private void refreshDruhUdalAccessibility(T uda) {
@@ -54,18 +58,24 @@
 
 	/**
 	 * Visibility by kind: for druhUdal.udal, dokonceni, umisteni, volno and celodenni are shown
-	 * while prioritaK, stavUdalK and termin are hidden. For druhUdal.pozn or a null kind all seven
-	 * are hidden. prioritaK also needs advanced activities.
+	 * while prioritaK, stavUdalK and termin are hidden. For druhUdal.ukol and druhUdal.workflow,
+	 * prioritaK, termin and dokonceni are shown, and stavUdalK for druhUdal.ukol only. For
+	 * druhUdal.pozn or a null kind all seven are hidden. prioritaK also needs advanced activities.
+	 *
+	 * @param druhUdalK
+	 *            event kind, null when none is set, which is also the initial state
 	 */
-	private void refreshPrioritaVisibility(T uda) {
-		boolean bPokrocile = getUctoProject().isPokrocileAktivitySupported();
-		boolean bUkol = "druhUdal.ukol".equals(uda.getDruhUdalK());
-        boolean bWorkflow = "druhUdal.workflow".equals(uda.getDruhUdalK());
-		boolean bPozn = "druhUdal.pozn".equals(uda.getDruhUdalK());
-		boolean bUdalost = "druhUdal.udal".equals(uda.getDruhUdalK());
+	private void refreshPrioritaVisibility(String druhUdalK) {
+		boolean bUkol = "druhUdal.ukol".equals(druhUdalK);
+        boolean bWorkflow = "druhUdal.workflow".equals(druhUdalK);
+		boolean bUdalost = "druhUdal.udal".equals(druhUdalK);
         boolean bUkolOrWorkflow = bUkol || bWorkflow;
+        // The kind is tested first: initDefaults passes null and the project must not be needed
+        // at that point.
+        boolean bPriorita = bUkolOrWorkflow
+                && getUctoProject().isPokrocileAktivitySupported();
 
-        setVisible(bUkolOrWorkflow && bPokrocile, "prioritaK");
+        setVisible(bPriorita, "prioritaK");
 		setVisible(bUkol, "stavUdalK");
         setVisible(bUkolOrWorkflow, "termin");
 		setVisible(bUkolOrWorkflow || bUdalost, "dokonceni");
